The music list tests only cover one side of paging. They check that the singer grid fetches a second page when its end is shown, and that this short page ends the list. Nothing checks that the first page starts at offset 0. Nothing checks that appending a page leaves the earlier items where they were. Nothing covers a grid whose first page already ends the list, such as the 18-album grid. Add checks so that a wrong offset, a reordered or overwritten first page, or a needless extra album request is caught.

The singer test opens the activity with type 3 and waits for 20 items. It then asks the adapter for the view of item 19, which makes the activity request the next page. It waits for 22 items and shows item 21. It then asserts that `offset` is 20, the start of the second page. Finally it clicks position 21 and checks that `a22` and `Singer 22` travel to `MusicDetailActivity`. The album test opens type 4 with special set, waits for 18 albums, and checks three things: the toast for the empty Album 11, that the empty album starts nothing, and the player start with three songs stored.

Several things are left open. The test never looks at `offset` before paging. An activity that started at a wrong offset and happened to land on 20 after one request would pass. The test also clicks only the last singer after the second page arrives. If appending the second page replaced or shifted the first page instead of extending it, the count could still reach 22 and position 21 could still be `a22`, yet position 0 would be wrong.

The album grid is the clearest gap. The singer test shows the rule that a short page ends the list: the second page's 2 singers ended it. The album grid holds 18 items. That is fewer than the 20 of the first singer page, which is probably the page size. So the album list should end after its first page, and showing its last item should send nothing. Today no test exercises a list that ends on its first page.

I keep the checks in the style the file already uses. The existing test asserts `offset` right after `getView(21, ...)` without waiting. That implies `offset` moves synchronously when a request is sent. So I can assert `offset` right after `getView(17, ...)` on the album grid to show that no request went out. Waiting for an absence would need a sleep or a timeout, which the file never uses. Reading `offset` instead avoids that.

For the singer test, I add `assertEquals(0, a.offset)` once the first 20 arrive. After the existing detail checks, I click position 0 and pop the next started activity. I expect `MusicDetailActivity` with `artist_id` `a1` and name `Singer 1`. That follows the same pattern that maps position 21 to `a22` and `Singer 22`. The earlier started intent has already been taken off the queue by `getNextStartedActivity`, so the second call sees only the new one. I reuse the `started` variable so the assertions read the same as the ones above.

For albums, I add a separate test rather than stretching `albumPlaysItsSongs`. That test clicks albums and writes to the music table, and it should stay about playing. The new test opens type 4 with special set and waits for 18. It asserts `offset` is 0, shows item 17 (the last album), and asserts that `offset` is still 0 and the count is still 18. No imports are needed: `FrameLayout`, `assertEquals` and `waitFor` are already there.

Two example runs show the effect. Under the present lines, an activity that fetched a second album page on showing item 17 would pass every test, because no test touches the album grid's end. Under the new lines, `offset` would move to 18 or 20 and the assertion against 0 would fail. A bug where appending page two overwrote the singer adapter's head would currently go unnoticed. The new click on position 0 would then yield something other than `a1` and fail.

Edge cases are limited. Clicking position 0 after paging does not interfere with anything later, because the test ends there. The album test never clicks, so it writes nothing to `MusicDbHelper` and cannot collide with the song-count check in the other test. I also update the class comment so it describes the album grid ending on its single page, which keeps the summary true.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The singer grid pages as its end is shown and opens a singer; an album plays, or says it is empty. */
+/**
+ * The singer grid pages as its end is shown and opens a singer; the album grid fits one page and
+ * asks for no more; an album plays, or says it is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
     @Rule
@@ -43,6 +46,8 @@
         final MusicListActivity a = open(3, false);
         // The first page holds 20 singers.
         waitFor(() -> a.adapter.getCount() == 20);
+        // The first page starts at offset 0.
+        assertEquals(0, a.offset);
         // showing the last item asks for the next page: 2 more singers, then no more requests
         a.adapter.getView(19, null, new FrameLayout(a));
         waitFor(() -> a.adapter.getCount() == 22);
@@ -58,6 +63,28 @@
         assertEquals(MusicDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("a22", started.getStringExtra("artist_id"));
         assertEquals("Singer 22", started.getStringExtra("name"));
+
+        // The second page was appended after the first, which stays at the front: position 0 is
+        // still the first singer, a1.
+        a.gridView.performItemClick(null, 0, 0);
+        started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MusicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a1", started.getStringExtra("artist_id"));
+        assertEquals("Singer 1", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void albumsFitOnePageAndRequestNoMore() throws Exception {
+        final MusicListActivity a = open(4, true);
+        // The album grid holds 18 albums, fewer than the 20 of a full singer page, so the list
+        // ends with its first page.
+        waitFor(() -> a.adapter.getCount() == 18);
+        assertEquals(0, a.offset);
+        // Showing the last album sends no request for a second page: offset stays at the start
+        // of the first page and the grid keeps its 18 albums.
+        a.adapter.getView(17, null, new FrameLayout(a));
+        assertEquals(0, a.offset);
+        assertEquals(18, a.adapter.getCount());
     }
 
     @Test
